The certificate checks only ever answer yes or no. When a certificate is refused, neither the module-side validity check nor the check on a newly issued certificate says why. Callers cannot tell a certificate that fails to parse, one from the test issuer, one whose issuer name or signature is wrong, one that is not yet valid and one that has expired. Before a certificate is destroyed or a renewal is refused, callers need the specific reason so they can report it and act on it. The existing boolean checks must keep answering exactly as they do today.

Today isValid() parses the DER and returns false in three situations: the parse yields null, the issuer CN is exactly "MDQSign_T", or checkValidity() throws. checkNew() decodes two Base64 strings and returns false in several more: the new certificate or the issuer certificate is missing or unparsable, the issuer name does not match the issuer certificate's subject, the signature does not verify, or the current time lies outside a window. That window opens one hour before notBefore and closes at notAfter. Every one of these branches collapses into the same false.

That is the gap. A caller receiving false has thrown away information the method already had when it decided. The only trace is a log line, and not every branch writes one. The null parse and the test-issuer CN in isValid() log nothing in this method. checkNew() logs the issuer mismatch and the verify exception, but not the time window. The module probably destroys certificates on the strength of isValid() alone. A certificate that is merely not yet valid therefore looks the same to it as one that is expired or was issued by the test CA.

I want each check to report its outcome as a value naming the first rule that failed. The boolean methods stay and keep their results. A shared public enum, Status, nested in DartPki, covers both checks. Its values are VALID, UNPARSABLE, TEST_ISSUER, ISSUER_MISMATCH, BAD_SIGNATURE, NOT_YET_VALID and EXPIRED. One enum fits because both methods judge a certificate against overlapping rules. Both have a parse failure and both have the two validity-period failures. Two separate enums would duplicate those three values and make callers translate between them.

The code suggests a couple of alternatives. One is to change isValid() and checkNew() to return the enum directly. That breaks the module's `if (!DartPki.isValid(cert_der))`, the boss's `boolean valid = DartPki.checkNew(...)`, and the tests' assertTrue/assertFalse calls, so it is out. Another is to throw typed exceptions instead of returning false. That turns a predicate into control flow and contradicts the documented contract that errors are logged, not thrown. The only exception checkNew() deliberately lets escape is the decoder's IllegalArgumentException. Returning a value from new methods and having the old ones compare against VALID keeps every caller compiling and behaving identically.

So isValid() becomes a one-line delegate to a new checkCertificate(byte[]) returning Status. The body moves over with its branches relabelled. A null parse becomes UNPARSABLE and the CN test becomes TEST_ISSUER. For the validity period I catch the two specific subclasses that checkValidity() declares, CertificateNotYetValidException and CertificateExpiredException, instead of their common parent. Those two cover everything the call can throw, so nothing that used to be caught escapes now. Each catch still calls logger.error("", ex) exactly as before, so the log output does not change. Only CertificateException was imported for that catch. The import list therefore swaps it for the two subclasses and keeps CertificateFactory in alphabetical order between them.

checkNew() likewise delegates to a new checkIssued(String, String). I keep the order of operations exactly. The new certificate is decoded first, so invalid Base64 in it still throws IllegalArgumentException before anything else happens. A null new_certificate still fails inside the decoder as it does now. A null issuer_certificate is still only noticed after the new certificate has parsed. Both the null new parse and the null issuer string map to UNPARSABLE. So does a failed parse of the issuer DER. From the caller's point of view those are all "one of the two certificates is missing or unreadable". The issuer name comparison returns ISSUER_MISMATCH and keeps its "checkNew() issuer name mismatch" log line unchanged. Any GeneralSecurityException out of new_cer.verify() becomes BAD_SIGNATURE with the same log call. That exception can also be a key or provider problem, but at this point the practical meaning is the same: the issuer could not be shown to have signed the certificate.

The time window needs the most care, because the present condition is a conjunction with strict comparisons. It returns true only when now.isAfter(notBefore.minus(window)) and now.isBefore(notAfter). I split it into two guards that negate each half exactly. If now is not after notBefore minus one hour, the result is NOT_YET_VALID. If now is not before notAfter, the result is EXPIRED. Otherwise the result is VALID. When both halves fail, which needs notAfter at or before notBefore minus an hour, NOT_YET_VALID wins because it is tested first. The boolean answer is false either way, so nothing observable through checkNew() changes. The existing comment about 12:00, 11:30 and 10:59 stays true and stays in place.

To make this concrete, take the test's case of a certificate issued by the CA with notBefore two hours in the future. Today checkNew() returns false. Afterwards checkNew() still returns false, and checkIssued() returns NOT_YET_VALID because now is not after notBefore minus one hour. The half-hour-ahead case gives true today and still gives true, and checkIssued() returns VALID. The forged certificate gives false today and false afterwards, with checkIssued() returning BAD_SIGNATURE. Checking the good certificate against the root instead of the CA gives false and ISSUER_MISMATCH.

On the isValid() side, a byte array that is not a certificate at all gives false today. It still gives false, and checkCertificate() returns UNPARSABLE without consulting the clock. A certificate whose issuer CN is exactly "MDQSign_T" gives TEST_ISSUER before the validity period is even looked at, matching the current order in which the CN check comes first.

The two methods keep slightly different boundaries, and I do not want to unify them as a side effect. checkCertificate() relies on checkValidity(), which has its own notion of the end instant. checkIssued() treats notAfter itself as already expired because isBefore is strict. The EXPIRED documentation therefore says "past the end of the validity period" in general and notes that checkIssued() counts notAfter itself as past it. The NOT_YET_VALID documentation mentions the one-hour allowance that only checkIssued() grants.

Nothing else in the file needs to move. certFromDer(), keyFromBytes() and verify() are untouched. The header comment says certFromDer() does the parsing for isValid() and checkNew(), and that stays accurate because they reach it through the new methods. The doc comment on isValid() still describes exactly what it rejects. checkNew()'s note about invalid Base64 still holds, and the new method's comment repeats it so readers of checkIssued() see the same caveat.

The enum is public and nested, so callers can refer to DartPki.Status. The boss could then report which rule a renewal failed, and the module could log the reason before deleting a certificate. I leave those call sites alone. This change only makes the information available, and the boolean entry points remain the ones they use.

A test should pin down each Status value through checkIssued() using the existing fixtures. The good certificate against the CA gives VALID, against the root ISSUER_MISMATCH, and the forged one BAD_SIGNATURE. The two-hours-ahead certificate gives NOT_YET_VALID, and one whose notAfter is already past gives EXPIRED. Garbage DER encoded as valid Base64 and a null issuer string should both give UNPARSABLE. For checkCertificate() it should cover unparsable bytes, a certificate issued under a CN of "MDQSign_T" that is otherwise in date, and expired and not-yet-valid certificates. For each case, the test should also assert that isValid() and checkNew() agree with `status == Status.VALID`. That locks in the promise that the booleans have not shifted.

@@ -14,8 +14,9 @@
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.Signature;
-import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
@@ -31,6 +32,27 @@
     private static final Logger logger = LoggerFactory.getLogger(DartPki.class);
 
     /**
+     * Outcome of checkCertificate() and checkIssued(). Only VALID means accepted; every other
+     * value names the first rule the certificate broke.
+     */
+    public enum Status {
+        /** Accepted. */
+        VALID,
+        /** Missing, or not DER that the provider can parse. */
+        UNPARSABLE,
+        /** Issuer CN is exactly "MDQSign_T". */
+        TEST_ISSUER,
+        /** The new certificate's issuer name differs from the issuer certificate's subject. */
+        ISSUER_MISMATCH,
+        /** The new certificate could not be verified with the issuer certificate's key. */
+        BAD_SIGNATURE,
+        /** Before the validity period; checkIssued() allows one hour before notBefore. */
+        NOT_YET_VALID,
+        /** Past the end of the validity period; checkIssued() counts notAfter itself as past it. */
+        EXPIRED
+    }
+
+    /**
      * Returns null for null or unparsable DER; errors are logged, not thrown.
      */
     public static X509Certificate certFromDer(byte[] cert_der) {
@@ -53,23 +75,35 @@
      * rejects.
      */
     public static boolean isValid(byte[] cert_der) {
+        return checkCertificate(cert_der) == Status.VALID;
+    }
+
+    /**
+     * Applies the rules of isValid() and reports which one failed first: UNPARSABLE,
+     * TEST_ISSUER, NOT_YET_VALID or EXPIRED, otherwise VALID. Validity-period failures are
+     * logged as before.
+     */
+    public static Status checkCertificate(byte[] cert_der) {
         X509Certificate cert = certFromDer(cert_der);
         if (cert == null) {
-            return false;
+            return Status.UNPARSABLE;
         }
         String name = cert.getIssuerX500Principal().getName(); // RFC 2253
         DNParser dn = new DNParser(name);
         String cn = dn.get("CN");
         if ("MDQSign_T".equals(cn)) {
-            return false;
+            return Status.TEST_ISSUER;
         }
         try {
             cert.checkValidity();  // throws
-        } catch (CertificateException ex) {
-            logger.error("", ex);
-            return false;
-        }
-        return true;
+        } catch (CertificateNotYetValidException ex) {
+            logger.error("", ex);
+            return Status.NOT_YET_VALID;
+        } catch (CertificateExpiredException ex) {
+            logger.error("", ex);
+            return Status.EXPIRED;
+        }
+        return Status.VALID;
     }
 
     public static RSAPublicKey keyFromBytes(byte[] modulus_bytes, byte[] exponent_bytes) {
@@ -117,27 +151,37 @@
      * decoder rather than returning false.
      */
     public static boolean checkNew(String new_certificate, String issuer_certificate) {
+        return checkIssued(new_certificate, issuer_certificate) == Status.VALID;
+    }
+
+    /**
+     * Applies the rules of checkNew() and reports which one failed first: UNPARSABLE (either
+     * certificate missing or unparsable), ISSUER_MISMATCH, BAD_SIGNATURE, NOT_YET_VALID (more
+     * than one hour before notBefore) or EXPIRED, otherwise VALID. Invalid Base64 throws
+     * IllegalArgumentException, as in checkNew().
+     */
+    public static Status checkIssued(String new_certificate, String issuer_certificate) {
         byte[] new_der = Base64.getDecoder().decode(new_certificate);
         X509Certificate new_cer = certFromDer(new_der);
         if (new_cer == null || issuer_certificate == null) {
-            return false;
+            return Status.UNPARSABLE;
         }
 
         // the new certificate must be issued and signed by the issuer certificate
         byte[] issuer_der = Base64.getDecoder().decode(issuer_certificate);
         X509Certificate issuer_cer = certFromDer(issuer_der);
         if (issuer_cer == null) {
-            return false;
+            return Status.UNPARSABLE;
         }
         if (!new_cer.getIssuerX500Principal().equals(issuer_cer.getSubjectX500Principal())) {
             logger.error("checkNew() issuer name mismatch");
-            return false;
+            return Status.ISSUER_MISMATCH;
         }
         try {
             new_cer.verify(issuer_cer.getPublicKey());
         } catch (GeneralSecurityException ex) {
             logger.error("", ex);
-            return false;
+            return Status.BAD_SIGNATURE;
         }
 
         // accept certificates up to one hour before notBefore
@@ -147,10 +191,12 @@
         Duration window = Duration.ofHours(1);
         // With notBefore at 12:00, a check at 11:30 passes and one at 10:59 fails; notAfter itself
         // is already rejected because isBefore is strict.
-        if (now.isAfter(notBefore.minus(window)) && now.isBefore(notAfter)) {
-            return true;
-        } else {
-            return false;
-        }
+        if (!now.isAfter(notBefore.minus(window))) {
+            return Status.NOT_YET_VALID;
+        }
+        if (!now.isBefore(notAfter)) {
+            return Status.EXPIRED;
+        }
+        return Status.VALID;
     }
 }
